In the profile page, a photo picked from the gallery or taken with the camera goes straight into the preview, and "Select Action" then offers only another pick or capture. A sideways photo cannot be straightened, and a wrong one cannot be taken back.

While a newly chosen photo has not been uploaded, the same dialog should also let the user turn it a quarter clockwise, as often as needed, or return to the saved photo. Update must send what the preview shows. A saved photo that is still downloading must not overwrite a new choice. Without a pending choice, the dialog stays as it is.

showPictureDialog builds a fixed array of two strings, "Select photo from gallery" and "Capture photo from camera", and its click handler maps index 0 to choosePhotoFromGallary and index 1 to takePhotoFromCamera. Both routes end in onActivityResult, which puts the resulting bitmap into imgEPUser with setImageBitmap. Nothing in those lines records that the picture on screen is a local choice and not the one from the server. The dialog therefore has no basis for offering anything that concerns the chosen photo.

This matters because imgEPUser is more than a preview. The comment above the Picasso call says that put_user_profileAPICall takes its upload bitmap from that same view. A photo that looks sideways in the circle is therefore uploaded sideways, and a photo picked by mistake is uploaded unless the user finds a better one or gets the form reloaded. The gallery branch passes the result of getBitmap straight to the view, with no step that corrects orientation.

The missing piece is a small amount of state, namely the bitmap that was picked and is not uploaded yet. I keep it in a nullable Bitmap field, pickedPhoto, and not in a boolean. The rotation then has its source at hand, and I do not need to cast the drawable of imgEPUser back to a BitmapDrawable. A null value means that the view shows whatever the server supplied, so the same field also decides whether the dialog has extra entries.

I considered offering rotation for any picture in the view, including the saved one. The trouble is that the view may hold ic_placeholder while Picasso is still downloading, and turning a placeholder would mark it as a change worth uploading. Limiting both new actions to a picked photo avoids that case, and it keeps the dialog at two entries for a user who has chosen nothing. Turning the photo automatically from its EXIF data is another option, but it depends on the metadata being present and correct, and it does not help a user who simply wants a different orientation.

The dialog keeps its first two entries in the same order and appends the new ones, so indices 0 and 1 mean what they mean today. With pickedPhoto null, the list has two items and behaves exactly as now. With a picked photo it has four, where index 2 turns the photo and index 3 undoes the choice. The comment that explains the meaning of which has to cover the new indices as well, because otherwise it describes only half of the list.

For the rotation I use a Matrix with postRotate(90f) and Bitmap.createBitmap over the whole source. Take a picked photo that is 4000 pixels wide and 3000 high. Today the only way to change it is to choose another picture, so 4000 by 3000 is what the view holds at upload time. With the new entry, one tap gives a bitmap that is 3000 by 4000 and stores it in pickedPhoto, and a second tap turns that one again. Four taps bring the photo back to its first orientation, and since no tap encodes to JPEG, repeated turning costs no compression quality.

Rotation briefly needs memory for two bitmaps of the same size. The gallery branch already hands over whatever getBitmap decodes, so a very large picture is the case to watch on an old device. I do not recycle the previous bitmap, because imgEPUser may still be drawing it when the new one arrives. Once the field and the view both hold the new bitmap, the old one can be collected.

For undoing, I could save the drawable that imgEPUser shows before the pick and put it back. That fails when the user picks before the saved photo has loaded, because the stored drawable is then the placeholder, and an update would send the placeholder to the server. Loading the saved photo again through Picasso gives the real picture, and the URL is available under the image key in USER_DATA, where the last successful fetch stores it. I therefore move the existing Picasso call into showSavedPhoto and let both the fetch and the undo use it.

The undo has to cope with a missing URL. If no fetch has ever succeeded, the image key is absent, and Picasso rejects an empty or blank path with an IllegalArgumentException, whereas a null path just leaves the placeholder in place. undoPickedPhoto turns a blank value into null for that reason. For example, with an empty string stored under image, the call becomes load(null) and the view shows ic_placeholder, and the click handler does not crash.

There is still a short window after an undo in which the placeholder is visible until the download finishes, unless Picasso has the picture in its memory cache. The same window exists after every successful fetch today, because the fetch uses the same call with the same placeholder. I accept that, since it is no new kind of state and a separate loading rule for the undo would make the two paths differ.

The opposite race needs attention. If a download for imgEPUser is still running when the user returns with a new picture, Picasso replaces that picture as soon as the download completes. With the new field this would be worse than today, because pickedPhoto would say that a local photo is pending while the view shows the saved one. showPickedPhoto therefore calls cancelRequest for the view before it sets the bitmap, and both branches of onActivityResult go through it, as does the rotation.

The field must also be cleared at the right moments. A successful fetch replaces the picture in the view, so showSavedPhoto sets pickedPhoto to null before it loads. A successful update means that the photo has reached the server, so the success branch clears the field as well. Without that second step, a failure of the fetch that follows would leave the undo entry available, and it would load a URL stored before the upload. A failed update does not clear the field by itself, so the photo stays pending unless a fetch then succeeds.

Some things deliberately stay as they are. The calls to saveImage remain where they are in both branches, so the picked picture is still copied once, and neither a rotation nor an undo touches that copy. HomeActivity creates this fragment through newInstance with two empty strings, and that signature and its behaviour do not change. The new functions are private, because only the dialog, the fetch and onActivityResult need them.

A test should pin down the dialog first: two entries before any pick, four after a gallery or camera result, and two again after an undo, a successful update or a successful fetch. It should then check that one rotation swaps width and height, so that 4000 by 3000 becomes 3000 by 4000, and that the drawable in imgEPUser holds the rotated bitmap, since that is what gets uploaded. Two further cases are worth covering. One is an undo with no stored URL, which must show the placeholder without throwing, and the other is a pick during a slow download, after which the picked photo must still be on screen.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -102,6 +103,12 @@
      * freshly written file before each upload.
      */
     private var profileImageFile: File? = null
+    /**
+     * The photo picked or captured last, including any rotation, as long as it has not been
+     * uploaded; null while imgEPUser shows the saved photo. showPictureDialog offers rotating and
+     * undoing only when this is set.
+     */
+    private var pickedPhoto: Bitmap? = null
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,12 +253,9 @@
                             editor.putInt("isLogin",1)
                             editor.commit()
 
-                            // Picasso shows the placeholder until the download finishes and then
-                            // replaces the drawable of imgEPUser, the same view
-                            // put_user_profileAPICall takes its upload bitmap from.
-                            Picasso.get().load(urlPhotoPath)
-                                .placeholder(R.drawable.ic_placeholder)
-                                .into(view!!.findViewById<CircleImageView>(R.id.imgEPUser))
+                            // The form now shows the server's values, so a photo that was picked
+                            // but not uploaded is dropped like any other unsaved edit.
+                            showSavedPhoto(urlPhotoPath)
 
                             view!!.findViewById<ImageView>(R.id.imgEPPickImage).setImageResource(R.drawable.ic_camera)
                         }
@@ -343,6 +347,9 @@
                         if(response != null && response.Status == 1)
                         {
                             val data = response.data
+                            // The photo is on the server now, so there is nothing left to rotate
+                            // or undo, even if the fetch that follows fails.
+                            pickedPhoto = null
                             Log.i("profilePhotoWith",data.UPDATED)
                         }
                         else
@@ -370,22 +377,76 @@
     private fun showPictureDialog() {
         val pictureDialog = AlertDialog.Builder(activity!!)
         pictureDialog.setTitle("Select Action")
-        val pictureDialogItems = arrayOf(
+        val pictureDialogItems = arrayListOf(
             "Select photo from gallery",
             "Capture photo from camera"
         )
-        pictureDialog.setItems(pictureDialogItems,
+        // These two act on a photo that is not uploaded yet, so they are left out without one.
+        if (pickedPhoto != null) {
+            pictureDialogItems.add("Rotate picked photo")
+            pictureDialogItems.add("Undo picked photo")
+        }
+        pictureDialog.setItems(pictureDialogItems.toTypedArray(),
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // which is the index of the tapped item: 0 is the gallery entry and 1 the
-                    // camera entry.
+                    // which is the index of the tapped item: 0 is the gallery entry, 1 the camera
+                    // entry, 2 the rotate entry and 3 the undo entry; the last two exist only
+                    // while a picked photo is waiting for its upload.
                     when (which) {
                         0 -> choosePhotoFromGallary()
                         1 -> takePhotoFromCamera()
+                        2 -> rotatePickedPhoto()
+                        3 -> undoPickedPhoto()
                     }
                 }
             })
         pictureDialog.show()
+    }
+
+    /**
+     * Shows a photo from the gallery or camera in imgEPUser and remembers it as not yet uploaded.
+     * A download still running for the view is cancelled first, because it would replace the
+     * picked photo when it finishes.
+     */
+    private fun showPickedPhoto(photo: Bitmap) {
+        val imgEPUser = view!!.findViewById<CircleImageView>(R.id.imgEPUser)
+        Picasso.get().cancelRequest(imgEPUser)
+        imgEPUser.setImageBitmap(photo)
+        pickedPhoto = photo
+    }
+
+    /**
+     * Turns the picked photo a quarter clockwise. The result becomes the picked photo, so
+     * repeated calls keep turning it.
+     */
+    private fun rotatePickedPhoto() {
+        val photo = pickedPhoto ?: return
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        showPickedPhoto(Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true))
+    }
+
+    /**
+     * Drops the picked photo and goes back to the saved one, whose URL the last successful fetch
+     * stored under image. Picasso throws on a blank path but accepts null, which leaves the
+     * placeholder in the view.
+     */
+    private fun undoPickedPhoto() {
+        val sharedPreferences = context!!.getSharedPreferences("USER_DATA",Context.MODE_PRIVATE)
+        val urlPhotoPath = sharedPreferences.getString("image","")
+        showSavedPhoto(if (urlPhotoPath.isNullOrBlank()) null else urlPhotoPath)
+    }
+
+    /**
+     * Loads the saved photo into imgEPUser and forgets any picked one. Picasso shows the
+     * placeholder until the download finishes and then replaces the drawable of imgEPUser, the
+     * same view put_user_profileAPICall takes its upload bitmap from.
+     */
+    private fun showSavedPhoto(urlPhotoPath: String?) {
+        pickedPhoto = null
+        Picasso.get().load(urlPhotoPath)
+            .placeholder(R.drawable.ic_placeholder)
+            .into(view!!.findViewById<CircleImageView>(R.id.imgEPUser))
     }
 
     fun choosePhotoFromGallary() {
@@ -444,7 +505,7 @@
                     val bitmap = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, contentURI)
                     val path = saveImage(bitmap!!)
 
-                    view!!.findViewById<CircleImageView>(R.id.imgEPUser)!!.setImageBitmap(bitmap)
+                    showPickedPhoto(bitmap)
 
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -460,7 +521,7 @@
 
                 val wrapper = ContextWrapper(activity!!.applicationContext)
 
-                view!!.findViewById<CircleImageView>(R.id.imgEPUser)!!.setImageBitmap(thumbnail)
+                showPickedPhoto(thumbnail)
                 saveImage(thumbnail)
 
             }
